The styling helper repeats itself in two ways. Every fade and scale animation builds its animator by hand and sets the same one-second duration on each one, five times over. The six font methods each repeat the same two lines of typeface loading, and each asset path is typed out twice. Changing the animation timing or renaming a font file means touching many lines, and it is easy to miss one. Reduce this to a single place per concern. Every public method must keep its signature, and what each call loads or animates must stay exactly as it is today.

The animation half of this class has three public methods: playFadeIn, playFadeOut and playFadeInAndScale. Each one creates its ObjectAnimator instances with ObjectAnimator.ofFloat and then calls setDuration(1000) on each of them separately. playFadeInAndScale does this three times, for alpha, scaleX and scaleY. Together with the other two methods, the literal 1000 appears five times. Nothing ties these values together except that someone typed the same number each time. If the fades ever need a different pace, each site has to be found and changed by hand.

The font half has the same shape. There are three font families, each with a TextView overload and a Button overload. All six bodies call Typeface.createFromAsset with a hard-coded path and then setTypeface on the argument. Each path string, such as "fonts/matterhorn-serif.otf", appears in two methods. A typo fixed in one overload but not the other would give inconsistent fonts, and it would only fail at runtime, because createFromAsset throws on a missing asset.

For the animations, I plan a small private factory that takes the view, the property name and the from and to values. It returns an ObjectAnimator whose duration is already set from one named constant. Each public method then builds its animators with one call apiece. The AnimatorSet creation and the runOnUiThread blocks stay as they are in each method. The only duplication worth removing there is the animator construction. playFadeOut adds its end listener inside the posted runnable, and folding that into a shared starter would blur the one method that reports completion. I also considered giving the AnimatorSet a duration instead of each child. However, setDuration on the set overrides the children's durations. That changes how the set behaves, and I would rather not depend on that subtlety. Setting the duration on each child from one constant keeps the current behaviour exactly.

For the fonts, Button extends TextView, so a single private method taking a TextView, a Context and a path string can serve all six public methods. Each public method becomes a one-line delegation. The paths move into three private constants near the top of the class, so each string is written once. I am keeping both public overloads of every font method rather than dropping the Button ones. Callers that pass a Button would still compile against the TextView overload, but removing public methods is a binary change for no gain, and the point here is only to share the body. The comment about reloading the typeface on every call and the RuntimeException on a missing asset currently sits on the first method. It belongs on the shared helper now, since that is where the loading happens.

Both kinds of constants go directly under the class declaration, ahead of the animations section, so the tunable values sit in one spot. The duration constant is a long because setDuration takes a long. The old int literal was widened implicitly anyway, so the value the animator receives is unchanged.

Take a concrete call such as playFadeOut(activity, view). Today it produces an alpha animator from 1 to 0 with a duration of 1000 ms, started on the UI thread, with the end listener reading Callbacks.getFadeOutCallback(). After the refactor, the animator comes from the factory with "alpha", 1 and 0, and its duration is ANIMATION_DURATION, which is 1000. Everything inside the runnable is untouched. For playFadeInAndScale, the three animators still run 0 to 1 on alpha, scaleX and scaleY, each for 1000 ms, linked with play(...).with(...).with(...). The existing comment about with() and the centre pivot stays accurate.

On the font side, applyMatterhornSerifSemiBoldTo(tw_star_count, ctx) today loads "fonts/matterhorn-serif-semibold.ttf" and sets it on the TextView. Afterwards it calls the shared helper with FONT_MATTERHORN_SERIF_SEMIBOLD, which holds that same string, so the loaded typeface and the exception behaviour are identical. The Button overloads pass the Button through as a TextView, and setTypeface is the same method either way.

There are a few edge cases. The fade-in comment about the start value of 0 making a visible view blink stays true, because the from value is still 0. The factory is private, and static like every other method here, and it adds no thread handling of its own. Animators are still built on the calling thread and started inside runOnUiThread, which matches the class header's description. No imports change: ObjectAnimator, Typeface, Button and TextView are all still used. The bitmap scaling methods are a separate concern and stay as they are.

A test for this should check that every animator produced by the three animation methods has a duration of 1000 and the expected property name with its from and to values. It should also check that each of the six font methods requests exactly the asset path it requested before. The mapping from method name to font file is the easiest thing to scramble in a refactor like this, so it deserves an explicit check for each overload.

@@ -27,17 +27,30 @@
  */
 public class DSHStyleHelper {
 
+    private static final long ANIMATION_DURATION = 1000;
+
+    private static final String FONT_MATTERHORN = "fonts/matterhorn.otf";
+    private static final String FONT_MATTERHORN_SERIF = "fonts/matterhorn-serif.otf";
+    private static final String FONT_MATTERHORN_SERIF_SEMIBOLD = "fonts/matterhorn-serif-semibold.ttf";
+
     /////////////////////////////////////////////////////////////////
     //////////////////////////    ANIMATIONS     ////////////////////
     ////////////////////////////////////////////////////////////////
     
+    // Builds an animator on the given property with the shared duration. It is only created
+    // here; starting it is left to the caller's runOnUiThread block.
+    static private ObjectAnimator createAnimator(View i_View, String i_Property, float i_From, float i_To) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(i_View, i_Property, i_From, i_To);
+        animator.setDuration(ANIMATION_DURATION);
+        return animator;
+    }
+
     static public void playFadeIn(Activity i_Activity, final View i_View) {
         final AnimatorSet fadeInAnimator = new AnimatorSet();
 
         // The start value of 0 applies whatever the view's current alpha is, so a view that is
         // already visible blinks to transparent before it fades back in.
-        final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(i_View, "alpha", 0, 1);
-        fadeIn.setDuration(1000);
+        final ObjectAnimator fadeIn = createAnimator(i_View, "alpha", 0, 1);
 
         // play and start are deferred to the UI thread so the animation runs on that thread's
         // looper, even when this method is called from a background thread.
@@ -52,8 +65,7 @@
 
     static public void playFadeOut(Activity i_Activity, final View i_View) {
         final AnimatorSet fadeOutAnimator = new AnimatorSet();
-        final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(i_View, "alpha", 1, 0);
-        fadeOut.setDuration(1000);
+        final ObjectAnimator fadeOut = createAnimator(i_View, "alpha", 1, 0);
 
         i_Activity.runOnUiThread(new Runnable() {
             @Override
@@ -97,14 +109,9 @@
     static public void playFadeInAndScale(Activity i_Activity, final View i_View) {
         final AnimatorSet fadeInAnimator = new AnimatorSet();
 
-        final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(i_View, "alpha", 0, 1);
-        fadeIn.setDuration(1000);
-
-        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(i_View, "scaleX", 0, 1);
-        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(i_View, "scaleY", 0, 1);
-
-        scaleX.setDuration(1000);
-        scaleY.setDuration(1000);
+        final ObjectAnimator fadeIn = createAnimator(i_View, "alpha", 0, 1);
+        final ObjectAnimator scaleX = createAnimator(i_View, "scaleX", 0, 1);
+        final ObjectAnimator scaleY = createAnimator(i_View, "scaleY", 0, 1);
 
         i_Activity.runOnUiThread(new Runnable() {
             @Override
@@ -123,36 +130,36 @@
     ////////////////////////////////////////////////////////////////
 
     public static void applyMatterhornTo(TextView i_TextView, Context i_Context) {
-        // Each call loads the typeface from the assets folder again. A missing asset path makes
-        // createFromAsset throw a RuntimeException.
-        Typeface tf = Typeface.createFromAsset(i_Context.getAssets(), "fonts/matterhorn.otf");
-        i_TextView.setTypeface(tf);
+        applyFont(i_TextView, i_Context, FONT_MATTERHORN);
     }
 
     public static void applyMatterhornTo(Button i_Button, Context i_Context) {
-        Typeface tf = Typeface.createFromAsset(i_Context.getAssets(), "fonts/matterhorn.otf");
-        i_Button.setTypeface(tf);
+        applyFont(i_Button, i_Context, FONT_MATTERHORN);
     }
 
     public static void applyMatterhornSerifTo(TextView i_TextView, Context i_Context) {
-        Typeface tf = Typeface.createFromAsset(i_Context.getAssets(), "fonts/matterhorn-serif.otf");
-        i_TextView.setTypeface(tf);
+        applyFont(i_TextView, i_Context, FONT_MATTERHORN_SERIF);
     }
 
     public static void applyMatterhornSerifTo(Button i_Button, Context i_Context) {
-        Typeface tf = Typeface.createFromAsset(i_Context.getAssets(), "fonts/matterhorn-serif.otf");
-        i_Button.setTypeface(tf);
+        applyFont(i_Button, i_Context, FONT_MATTERHORN_SERIF);
     }
 
 
     public static void applyMatterhornSerifSemiBoldTo(TextView i_TextView, Context i_Context) {
-        Typeface tf = Typeface.createFromAsset(i_Context.getAssets(), "fonts/matterhorn-serif-semibold.ttf");
-        i_TextView.setTypeface(tf);
+        applyFont(i_TextView, i_Context, FONT_MATTERHORN_SERIF_SEMIBOLD);
     }
 
     public static void applyMatterhornSerifSemiBoldTo(Button i_Button, Context i_Context) {
-        Typeface tf = Typeface.createFromAsset(i_Context.getAssets(), "fonts/matterhorn-serif-semibold.ttf");
-        i_Button.setTypeface(tf);
+        applyFont(i_Button, i_Context, FONT_MATTERHORN_SERIF_SEMIBOLD);
+    }
+
+    // Every font method funnels here; Button extends TextView, so one setter serves both.
+    // Each call loads the typeface from the assets folder again. A missing asset path makes
+    // createFromAsset throw a RuntimeException.
+    private static void applyFont(TextView i_TextView, Context i_Context, String i_FontPath) {
+        Typeface tf = Typeface.createFromAsset(i_Context.getAssets(), i_FontPath);
+        i_TextView.setTypeface(tf);
     }
 
     /////////////////////////////////////////////////////////////////
